When a settings read or write succeeds but a listener throws while handling the result, the outcome is turned into a failure, so a saved setting can be reported as failed. Only the server's reply should decide the outcome, and listener exceptions should surface instead of being hidden.

Both success callbacks do two jobs inside one try block: they interpret the reply and they deliver the outcome. The catch is meant for a malformed reply, but it also covers BalconySetSuccessMonitor.notifyBalconySetSuccess() and the setValue calls, which run active observers synchronously. If any of that foreign code throws, the catch treats it as a bad reply and sets a failure pair, although the server has already accepted the write. The read has the same flaw: an exception in an observer swallows the real cause and replaces the loaded settings with a null and an empty string.

Take the reply {"result":1} for a write, with a monitor listener that throws. Today the pair for that type carries the open_fail_retry text, which is false. ConvenientSettingActivity computes the self-use value it sends from its current state, so a false failure probably leaves it showing the old state and invites a pointless second write. With the change errorMsg is null, the monitor is called outside the try, and the exception propagates with no failure pair set. For {"result":0,"msg":"511"} both versions give the not_meter_retry text.

I let the try block only work out the result and deliver it once afterwards. Narrowing the catch to JSONException would not do, because Gson throws its own unchecked exceptions for settings it cannot map, and those must still end as a failed read. Wrapping the monitor call in its own catch would keep hiding listener faults, and setting the LiveData first would change the order, which the comment there states deliberately. The price is that a throwing listener now reaches whatever invokes the callback. Whether PostUtil catches it still has to be checked, and in that case the write's observer gets no pair at all.

A null errorMsg now marks success, which matches what the pair already means; it relies on getAppString never returning null, as is probably so for a string resource. For the read, a missing obj still throws inside the try, leaving the info null and the second element empty. Tests should pin that a throwing monitor listener or observer never yields a failure pair, that the monitor still runs before the LiveData and only on result 1, and that malformed JSON gives exactly one failure.

@@ -57,18 +57,17 @@
             @Override
             public void success(String json) {
 
+                Aura5000SettingInfo aura5000SettingInfo = null;
                 try {
                     JSONObject obj = new JSONObject(json);
                     if(obj.optInt("result")==1){
                         JSONObject objChild = obj.getJSONObject("obj");
-                        Aura5000SettingInfo aura5000SettingInfo = new Gson().fromJson(objChild.toString(), Aura5000SettingInfo.class);
-                        aura5000SettingLiveData.setValue(Pair.create(aura5000SettingInfo,null));
-                    } else {
-                        aura5000SettingLiveData.setValue(Pair.create(null,""));
+                        aura5000SettingInfo = new Gson().fromJson(objChild.toString(), Aura5000SettingInfo.class);
                     }
                 }catch (Exception e){
-                    aura5000SettingLiveData.setValue(Pair.create(null,""));
+                    aura5000SettingInfo = null;
                 }
+                aura5000SettingLiveData.setValue(Pair.create(aura5000SettingInfo,aura5000SettingInfo==null ? "" : null));
 
             }
 
@@ -94,26 +93,30 @@
             @Override
             public void success(String json) {
 
+                String errorMsg;
                 try {
                     JSONObject obj = new JSONObject(json);
                     if(obj.optInt("result")==1){
-                        // The monitor is told first, then this ViewModel's observer receives the
-                        // type with a null error.
-                        BalconySetSuccessMonitor.notifyBalconySetSuccess();
-                        setAura5000ParamLiveData.setValue(Pair.create(type,null));
+                        errorMsg = null;
                     } else {
                         String errorCode = obj.optString("msg");
                         // Error code 511 in msg gets its own message, not_meter_retry. Every other
                         // code, a malformed reply and a login error all use open_fail_retry.
                         if("511".equals(errorCode)){
-                            setAura5000ParamLiveData.setValue(Pair.create(type,ShineApplication.getAppString(R.string.not_meter_retry)));
+                            errorMsg = ShineApplication.getAppString(R.string.not_meter_retry);
                         }else {
-                            setAura5000ParamLiveData.setValue(Pair.create(type,ShineApplication.getAppString(R.string.open_fail_retry)));
+                            errorMsg = ShineApplication.getAppString(R.string.open_fail_retry);
                         }
                     }
                 }catch (Exception e){
-                    setAura5000ParamLiveData.setValue(Pair.create(type,ShineApplication.getAppString(R.string.open_fail_retry)));
+                    errorMsg = ShineApplication.getAppString(R.string.open_fail_retry);
                 }
+                if(errorMsg==null){
+                    // The monitor is told first, then this ViewModel's observer receives the
+                    // type with a null error.
+                    BalconySetSuccessMonitor.notifyBalconySetSuccess();
+                }
+                setAura5000ParamLiveData.setValue(Pair.create(type,errorMsg));
 
             }
 
